When a question comes without a subtitle, the dialog still keeps the subtitle line in place, leaving an empty strip below the title. A question whose subtitle is missing or blank should show no subtitle line and reserve no space for it; other questions should look as they do now.

bindQuestion looks up the subTitle view, asserts that it exists, and hands questionInfo.subTitle straight to setText. Nothing there touches the view's visibility, so whatever the question carries, the view stays in the layout. A TextView with empty text still normally takes up a line's height plus its margins, so a question with only a title probably gets a gap where the subtitle would sit.

I want the binding itself to decide whether the line is shown, because that is where the question's content meets the view. GONE is the right state rather than INVISIBLE: the latter hides nothing that is not already blank and keeps the space. I keep the setText call and judge the view's text afterwards, since TextView stores a null as empty text; one check then covers a null, an empty string and a string of spaces. The title gets no such treatment, as a question without a title is not a sensible dialog.

With a subTitle of null or "  ", the present code leaves the view's visibility alone and the blank line remains; afterwards the trimmed text is empty and the view becomes GONE. With "Pick one", the text is set exactly as before and the view is VISIBLE. Setting VISIBLE explicitly matters when the same view is bound twice: a blank subtitle followed by a real one must bring the line back. The trim is used only for the decision, so a subtitle with surrounding spaces is still displayed unaltered.

The controller calls bindQuestion with just the question, and that call keeps its shape. The layout still has to be checked for anything anchored to the subtitle, because a collapsed view also drops its margins. A test should pin down null, empty, spaces-only and ordinary subtitles, plus a rebind from blank to ordinary. The method's comment should also state the new rule.

@@ -36,6 +36,9 @@
     /**
      * The title and subTitle lookups are asserted non-null, so a layout without either view throws
      * here.
+     *
+     * <p>A question whose subtitle is missing or blank is shown without the subtitle line, and the
+     * line's space is given up. Binding a question that has a subtitle brings the line back.
      */
     public final void bindQuestion(QuestionInfo questionInfo) {
         Intrinsics.checkParameterIsNotNull(questionInfo, "questionInfo");
@@ -45,6 +48,15 @@
         TextView subTitleView = (TextView) getView().findViewById(com.lorvodex.matrix.R.id.subTitle);
         Intrinsics.checkExpressionValueIsNotNull(subTitleView, "view.subTitle");
         subTitleView.setText(questionInfo.subTitle);
+        // setText stores a null as empty text, so reading the text back covers a missing subtitle as
+        // well as a blank one. The trim only decides the visibility; the text is shown as given.
+        boolean hasSubTitle = !subTitleView.getText().toString().trim().isEmpty();
+        if (hasSubTitle) {
+            subTitleView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so that no empty strip is left below the title.
+            subTitleView.setVisibility(View.GONE);
+        }
         int screenWidth = DensityUtils.getScreenWidth();
         float f = (float) 60;
         // The dp values are converted with the system's display metrics, not with the view's own
